This class holds a draw's six numbers and bonus number, but it cannot tell what a ticket won. Anyone who wants to check a ticket has to read six getters and the bonus getter one by one and reimplement the prize rules: six matches for first, five plus the bonus for second, five for third, four for fourth and three for fifth. That logic belongs with the draw. I want a way to hand the draw a ticket of six numbers and get back the match count and the prize rank, with nonsensical tickets rejected instead of scored.

Today the class is a plain holder. The six drawn numbers sit in separate int fields, drwtNo1 to drwtNo6, with bnusNo next to them, and each is reachable only through its own getter. Nothing in the class relates those seven values to each other or to anything outside. The header comment says so openly: instances are built through the full constructor, changed through setters, and no value is checked.

The thing a reader of a draw most often wants to know is what a given ticket won. With the present lines that means pulling seven values out and running the comparison somewhere else. Every caller that does this writes its own loop and its own version of the rank table. The second and third prizes are the easy place to go wrong: both mean five matching numbers, and only the bonus separates them. That rule is about the draw, so it should live next to the fields it reads.

I will add three public pieces. getDrwtNos returns the six drawn numbers as a fresh array in stored order, without the bonus. isDrawn tells whether one number is among those six. The bonus deliberately does not count there. getMatchCount and getRank each take a ticket as int varargs. The first returns how many ticket numbers appear among the six drawn ones. The second maps that onto the prize table. The varargs form lets a caller pass either an existing array or six literal numbers.

The rank table itself is short. Six matches give 1, four give 4, three give 5, and anything below three gives NO_PRIZE, which is 0. For five matches the class has to look at the one ticket number that is not among the drawn six. If that number equals bnusNo, the rank is 2, otherwise 3. I check the non-matching pick rather than asking whether the ticket contains the bonus anywhere. Stored values are never validated, so a draw could hold a bonus equal to one of its six numbers. A loose "ticket contains the bonus" test would then turn an ordinary five-match into a second prize. Testing only the unmatched pick keeps the rule exact even with such data.

I considered an overload of the constructor taking an array of numbers, since its own comment warns that seven consecutive ints are easy to misorder. That is a different concern, and it would be just another construction path. It does nothing for the need to score a ticket, so I leave the constructor and its comment alone.

Validation is the part that needs care. The class's stance is that stored values are not checked, and I keep that: the fields, setters and constructor stay exactly as they are. The ticket, though, is new input to new methods, and scoring garbage quietly would be worse than refusing it. A private static checkPicks rejects a null array, an array whose length is not PICK_COUNT (6), any number below MIN_NUMBER (1) or above MAX_NUMBER (45), and any repeated number, each with an IllegalArgumentException and a message naming the problem. Repeated numbers matter for correctness. Without the check, a ticket of 3 five times plus 11 against a draw holding 3 and 11 would count six matches and come out as first prize.

getMatchCount calls checkPicks first, and getRank goes through getMatchCount, so both reject the same tickets the same way. I do not make getRank validate a second time. isDrawn takes a single int and validates nothing. Asking whether 0 or 99 was drawn simply answers false, which is true. getDrwtNos has no input at all.

The limits become public constants near the top of the class: PICK_COUNT, MIN_NUMBER, MAX_NUMBER and NO_PRIZE. Callers building ticket input or reading the rank can then refer to them instead of repeating 6, 1, 45 and 0. They are static final primitives, so they add nothing to instance state. Anything that serialises these objects field by field should be unaffected, though I would still check any mapping that reflects over all declared fields to be safe.

Two comments have to follow the change. The header's "no value is checked" would become false once tickets are validated. I reword it to say no stored value is checked, and add that a ticket can be scored and that only the ticket is validated. The bnusNo field gets a short note that the bonus matters only when five numbers match, where it separates second prize from third. Without that, a reader of the field might assume the bonus counts as a seventh match.

Take a draw holding 3, 11, 19, 27, 35, 43 with bonus 7. A ticket of 3, 11, 19, 27, 35, 7 has five numbers among the drawn six, and the one that is not, 7, equals bnusNo. getMatchCount returns 5 and getRank returns 2. The ticket 3, 11, 19, 27, 35, 8 also matches five, but 8 is not the bonus, so getRank returns 3. The ticket 1, 2, 3, 4, 5, 6 matches only 3, so getMatchCount is 1 and getRank is 0. Under the present lines none of these questions can be asked of the object at all. The caller gets seven separate ints and must work the answer out itself.

Now the rejected cases with the same draw. The ticket 3, 11, 19, 27, 35 has five numbers and fails with "A ticket needs exactly 6 numbers". The ticket 3, 11, 19, 27, 35, 46 fails with "Ticket number out of range: 46". The ticket 3, 3, 19, 27, 35, 43 fails with "Ticket number repeated: 3". None of them produces a rank.

Existing behaviour stays put. No getter, setter, field type or constructor signature changes, so code that builds or reads these objects compiles and behaves as before. The new methods read fields only and never write them. getDrwtNos builds a new array on every call, so a caller that sorts or overwrites it cannot disturb the draw. The draw's own numbers are not assumed to be sorted or distinct; matching is done per ticket number, and a distinct ticket can never exceed six matches.

A test should pin down each rank boundary against one fixed draw: six matches give 1, five plus bonus give 2, five without bonus give 3, four give 4, three give 5, two and zero give 0. It should include the odd draw whose bonus equals one of its six numbers and confirm that a five-match holding that number ranks 3, not 2. It should also check that a wrong length, null, 0, 46 and a duplicate each throw IllegalArgumentException from both getMatchCount and getRank. Finally, it should check that isDrawn ignores the bonus and that changing the array from getDrwtNos leaves getDrwtNo1 unchanged.

@@ -2,11 +2,23 @@
  * Holds one draw's summary: round, date, six numbers, bonus number, total sales, and for first
  * prize the per-winner amount, the winner count and the accumulated amount. Instances are built
  * only through the full constructor and can be changed afterwards through setters. There is no
- * empty constructor, and no value is checked.
+ * empty constructor, and no stored value is checked. A ticket of six numbers can be checked
+ * against the draw for its match count and prize rank; only the ticket is validated.
  */
 package com.vo;
 
 public class LottoInfoVo {
+
+    /**
+     * A ticket holds this many numbers, each between MIN_NUMBER and MAX_NUMBER inclusive.
+     */
+    public static final int PICK_COUNT = 6;
+    public static final int MIN_NUMBER = 1;
+    public static final int MAX_NUMBER = 45;
+    /**
+     * Returned by getRank when the ticket wins nothing.
+     */
+    public static final int NO_PRIZE = 0;
 
     private int drwNo;                  // 회차
     /**
@@ -25,6 +37,10 @@
     private int drwtNo4;                // 번호4
     private int drwtNo5;                // 번호5
     private int drwtNo6;                // 번호6
+    /**
+     * The bonus number only matters when five of the six numbers match; it separates second
+     * prize from third.
+     */
     private int bnusNo;                 // 보너스 번호
     /**
      * The winner count is an int while every amount beside it is a long.
@@ -148,6 +164,27 @@
         return drwtNo6;
     }
 
+    /**
+     * Returns the six drawn numbers in the order they are stored, without the bonus number.
+     * The array is a fresh copy, so changing it does not change this draw.
+     */
+    public int[] getDrwtNos() {
+        return new int[]{drwtNo1, drwtNo2, drwtNo3, drwtNo4, drwtNo5, drwtNo6};
+    }
+
+    /**
+     * Tells whether the given number is one of the six drawn numbers. The bonus number is not
+     * counted.
+     */
+    public boolean isDrawn(int number) {
+        for (int drwtNo : getDrwtNos()) {
+            if (drwtNo == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFirstPrzwnerCo() {
         return firstPrzwnerCo;
     }
@@ -156,4 +193,62 @@
         return firstAccumamnt;
     }
 
+    /**
+     * Counts how many numbers of the ticket are among the six drawn numbers. The ticket must
+     * hold PICK_COUNT distinct numbers between MIN_NUMBER and MAX_NUMBER, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public int getMatchCount(int... picks) {
+        checkPicks(picks);
+        int count = 0;
+        for (int pick : picks) {
+            if (isDrawn(pick)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the prize rank of the ticket: 1 for six matches, 2 for five matches where the
+     * remaining number is the bonus, 3 for five matches otherwise, 4 for four, 5 for three and
+     * NO_PRIZE for fewer. The ticket is validated as in getMatchCount.
+     */
+    public int getRank(int... picks) {
+        int matchCount = getMatchCount(picks);
+        switch (matchCount) {
+            case 6:
+                return 1;
+            case 5:
+                for (int pick : picks) {
+                    if (!isDrawn(pick) && pick == bnusNo) {
+                        return 2;
+                    }
+                }
+                return 3;
+            case 4:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return NO_PRIZE;
+        }
+    }
+
+    private static void checkPicks(int[] picks) {
+        if (picks == null || picks.length != PICK_COUNT) {
+            throw new IllegalArgumentException("A ticket needs exactly " + PICK_COUNT + " numbers");
+        }
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i] < MIN_NUMBER || picks[i] > MAX_NUMBER) {
+                throw new IllegalArgumentException("Ticket number out of range: " + picks[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (picks[j] == picks[i]) {
+                    throw new IllegalArgumentException("Ticket number repeated: " + picks[i]);
+                }
+            }
+        }
+    }
+
 }
